Calling this deep link use case already does work: it waits for the language check on the calling thread before returning the Completable, so a slow check holds up whoever calls it, and a failing check throws at the caller instead of reaching the subscriber. The edition change and region reset are also requested before login has finished. The call should return at once. All work should happen on subscription, without blocking and in order: event, language check, switch, region, callback. A failed language check should arrive as an error, failed switching should still be tolerated, and each subscription should decide afresh.

The cause is in how `invoke` assembles its chain. The event action sits inside `Completable.fromAction`, so it waits for a subscriber, but the argument to the following `andThen` is an ordinary expression. Kotlin evaluates it while the chain is being built, which means the mismatch helper runs right there, and that helper calls `blockingGet()`. The function looks lazy from its return type, yet the calling thread stands still until `langChanged` answers. The KDoc above it admits as much, which suggests the behaviour is known rather than wanted.

There are two further consequences. First, the order is odd: the language question is settled before the event is reported, although the event is the first thing in the chain. Second, anything thrown by `blockingGet()` leaves `invoke` directly. At that point the chain is not finished, `doOnError` is not attached, and so the failure is neither logged there nor delivered to an `onError` handler. A caller that handles errors only in its subscription misses it.

The same eager evaluation appears one level down. In `changeEditionIfNeeded`, `changeEdition(edition)` and `resetLocalNewsRegion()` are plain arguments to `andThen`, so both methods are called before the login Completable has even been subscribed to. Whether that hurts depends on how much those interactors do when called as opposed to when subscribed to, and that still has to be checked. I prefer not to depend on it: an edition change requested before login is done is wrong if any user state is read at call time.

Wrapping the whole of `invoke` in `Completable.defer` is the obvious first step, but not enough alone. It moves the blocking from the caller to the subscribing thread, and if somebody subscribes on the main thread nothing is gained. So I also drop `blockingGet()` and let the language check be part of the chain through `flatMapCompletable`, the operator the login helper probably relies on as well, since it too turns an asynchronous answer into a Completable. Pushing the call onto a scheduler with `subscribeOn` is the other option, but it makes this class choose threads, which it does not do in these lines, and it still parks a thread for nothing.

Inside the outer `defer` I read the edition once and hand it to everything that needs it. At present `getEdition(url)` is evaluated three times per call: for the event, for the language check and for the switch. The result is the same each time, so this is mostly tidiness, but a single value makes it plain that the reported edition and the edition switched to are the same one. A link that cannot be parsed, or has no edition parameter, still yields an empty string from `getEdition` and still goes through the event and the check as it does now.

Take a link whose edition is `de`, with a language check that answers true after a delay and an issuer check that also says true. Today `invoke` does not return until that delay is over, and only after subscription does the event for `de` go out, followed by login if needed, the switch, the reset, the saved region and the callback. Under the new code `invoke` returns immediately. On subscription the event for `de` is reported, the language check is subscribed to, and when it emits true the switch begins, followed by region and callback.

Now let the check fail for the same link. Today the exception escapes from `invoke`, and no event is reported because no Completable ever reaches the caller. With the new chain the event for `de` is reported, the failure passes through `doOnError`, and the subscriber receives it; the region is not saved and the callback does not run. I deliberately keep `onErrorComplete()` on the switching steps only. Covering the check as well would hide a failure that is loud today.

For switching I put login, edition change and reset each in their own `defer`. Each is requested only when the one before has completed, and an exception thrown while requesting any of them is treated like an error they emit: it ends in completion, so region and callback still follow. The issuer check stays behind the language check with the same short-circuiting `&&`, so it is asked only when the language differs.

Two effects on callers deserve care. If `langChanged` emits on another thread, the later steps, including the callback, now run there even when no switch is needed; callers touching views in the callback should have an `observeOn`-safe path, and that needs a look. Also, a second subscription asks the language question again instead of reusing the first answer, so a retry after a successful switch probably finds nothing left to change. The constructor is untouched, so the generated factory that passes the six dependencies keeps compiling.

Tests should pin down that calling `invoke` without subscribing touches none of the collaborators, and that a language check which never answers does not stop `invoke` from returning. Further cases: a failing check gives the event plus an error and no saved region; a login held open keeps `changeEdition` from being called; a failed login still leads to the region and the callback; and two subscriptions with answers true and then false switch only once.

@@ -3,7 +3,8 @@
  * mismatch event. It switches the edition only when the language changed and Carnival issued the
  * link, then saves the link's region and runs the optional callback. Switching logs the user in
  * first if needed and resets the local-news region afterwards; failures there are swallowed, so
- * the later steps still run.
+ * the later steps still run. Nothing runs before subscription, and each step starts only once the
+ * one before it has completed.
  */
 package de.caldetix.yana.internal.deeplink.samsung
 
@@ -25,6 +26,7 @@
 
 /**
  * This use case will handle a Samsung deeplink and log a mismatch between the deeplink edition and the user one.
+ * Every subscription to the returned Completable checks the language again.
  */
 class ChangeSamsungEditionUseCase @Inject constructor(
     private val deeplink: ICarnivalDeepLinkInteractor,
@@ -35,40 +37,42 @@
     private val localNewsInteractor: ILocalNewsInteractor
 ) : IChangeSamsungEditionUseCase {
     /**
-     * The mismatch check runs eagerly, and blocks, while this Completable is built, so it runs
-     * before subscription and before the event action.
+     * Only builds the chain; the work, including the language check, waits for subscription and
+     * does not block. A failed language check reaches the subscriber as an error, after the event
+     * was reported and before the region is saved. The callback runs on whichever thread the
+     * step before it completes on.
      */
     override operator fun invoke(url: String, function: (() -> Unit)?): Completable =
-        Completable.fromAction {
-            events.editionMismatch(getEdition(url))
-        }.andThen(
-            changeEditionIfNeeded(getSamsungEditionMismatch(url), getEdition(url))
-                .andThen(
-                    Completable.fromAction {
-                        localNewsInteractor.saveRegionFromDeeplink(url)
-                    }
-                )
-                .andThen(
-                    Completable.fromAction {
-                        function?.invoke()
-                    }
-                )
-        ).doOnError {
+        Completable.defer {
+            val edition = getEdition(url)
+            Completable.fromAction { events.editionMismatch(edition) }
+                .andThen(changeEditionIfNeeded(url, edition))
+                .andThen(Completable.fromAction { localNewsInteractor.saveRegionFromDeeplink(url) })
+                .andThen(Completable.fromAction { function?.invoke() })
+        }.doOnError {
             // This only logs; the error still reaches the subscriber.
             Timber.e(it, "Error matching samsung edition")
         }
 
-    private fun changeEditionIfNeeded(mismatch: Boolean, edition: String): Completable =
-        if (mismatch) {
-            // onErrorComplete turns a failed login, edition change or region reset into
-            // completion.
-            loginUserIfNotLoggedIn()
-                .andThen(changeEdition(edition))
-                .andThen(localNewsInteractor.resetLocalNewsRegion())
-                .onErrorComplete()
-        } else {
-            Completable.complete()
+    private fun changeEditionIfNeeded(url: String, edition: String): Completable =
+        Completable.defer {
+            langChanged(EditionLanguage(edition))
+                .flatMapCompletable { changed ->
+                    if (changed && deeplink.issuedByCarnival(url)) {
+                        switchEdition(edition)
+                    } else {
+                        Completable.complete()
+                    }
+                }
         }
+
+    private fun switchEdition(edition: String): Completable =
+        // Each step is deferred so that it is not even requested before the previous one is done.
+        Completable.defer { loginUserIfNotLoggedIn() }
+            .andThen(Completable.defer { changeEdition(edition) })
+            .andThen(Completable.defer { localNewsInteractor.resetLocalNewsRegion() })
+            // This turns a failed login, edition change or region reset into completion.
+            .onErrorComplete()
 
     private fun loginUserIfNotLoggedIn() =
             userLoginService.isLoggedInAsync()
@@ -80,9 +84,6 @@
                         }
                     }
 
-    private fun getSamsungEditionMismatch(url: String) =
-        langChanged(EditionLanguage(getEdition(url))).blockingGet() && deeplink.issuedByCarnival(url)
-
     private fun getEdition(url: String) =
         runCatching {
             url.toHttpUrl()
